In the group update sheet, the image the user picks is stored in a mutable property, although only the upload that starts immediately afterwards needs it. The upload routine receives the group id but takes the image from that property, so its signature hides half of its input, and the property stays set after the upload has been started. Please simplify this flow so that the sheet keeps no image state and the upload step states plainly what it needs. Picking an image must still upload it for the same group, and a result without data must still upload nothing.

Today the picker callback writes `result.data?.data` into `imageUri`, a nullable `var` on the fragment, and then calls `uploadImage` if that value is not null. `uploadImage` takes only `groupIdRB`, and it reads `imageUri` back from the fragment when it calls `createImageFile`. The value therefore travels from the callback to the function it calls through a property that lives as long as the fragment does.

The awkward part is that the two inputs of one upload arrive by different routes. The group id is a parameter, while the image is ambient state that must have been set beforehand. The signature of `uploadImage` does not say so, and the compiler would accept a call made before any image has been picked. In that case `createImageFile` would get null. The callback's null check prevents this today, but only because the callback is careful. The property also keeps the last `Uri` after the upload has been started, which suggests a pending selection that the sheet does not have.

I want the callback to pass the picked `Uri` straight to `uploadImage` as a non-null parameter and the property to disappear. The null check then stays where the optional value appears, in the callback, and the type carries its result onward. I considered keeping the property and clearing it after the upload, but that adds another step to remember and still leaves the input hidden. Adding the image as a second parameter next to `groupIdRB` would also work, but the callback would still have to build a request body that only the upload cares about.

For that reason `uploadImage` builds the group id body itself. `groupId` is already a property of the fragment and comes from its arguments, so passing it in converted form gains nothing. I build the body before `checkIfFragmentAttached` and not inside its block. The body is already built ahead of that check today, so a sheet without arguments should keep failing at the same point, whatever the attachment check decides. The `RequestBody` import then has no remaining use as a type, while the `toRequestBody` import is still needed.

Take a sheet whose `groupId` is 42 and a picker result that carries some `Uri`. Under the present lines, `imageUri` becomes that `Uri`, the callback builds a body containing "42", and `uploadImage` reads the property to create the file and calls `uploadGroupImage` with both. Under the new lines, the callback passes the `Uri` directly, `uploadImage` builds the same "42" body, and `uploadGroupImage` receives the same two values. Only the route inside the fragment differs.

Now take a result whose `data` is null, as I would expect when the user backs out of the picker. At present `imageUri` is set to null and the `let` is skipped. With the new lines, the safe call chain yields null and the `let` is skipped as well, so nothing is uploaded. The same holds when the intent exists but its own `data` is null. If the user picks one image and then cancels a second pick, the first upload is unaffected in both versions, because the `Uri` has already been handed over.

Three comments have to follow the code. The file header says that a picked image is kept in `imageUri`, and the launcher's comment says that the `Uri` is stored and becomes null without data; both would be false afterwards. The remark about 42 becoming "42" should move along with the line it explains. Nothing changes for other classes, since `imageUri` and `uploadImage` are both private. `ElviLixListFragment` still creates the sheet from a position and a callback, and `NewGroupResultHandler` still receives the fragment itself.

A test should pin down the two outcomes of the picker. A result with a `Uri` should lead to exactly one `uploadGroupImage` call, with a body of "42" for group 42 and a file created from that `Uri`. A result without data should lead to no call, including when an earlier pick did carry an image. The remaining assumption is that `createImageFile` treats a non-null `Uri` as it does today, which is safe because its argument and the value passed are the same.

@@ -2,9 +2,9 @@
  * Bottom sheet for renaming a group and changing its image. onCreateView inflates the layout and
  * fills a LoadingInputHolder with its views, failing at once if one is missing. onViewCreated then
  * wires the submit button, the image picker and an observer on the view model's uiEvents.
- * Submitting a name shows button progress and calls updateGroupName. A picked image is kept in
- * imageUri, turned into a file part and sent through uploadGroupImage, and results come back only
- * as ViewEvents passed to NewGroupResultHandler.
+ * Submitting a name shows button progress and calls updateGroupName. A picked image is passed
+ * straight to uploadImage, turned into a file part and sent through uploadGroupImage; the sheet
+ * does not keep it. Results come back only as ViewEvents passed to NewGroupResultHandler.
  */
 package elvilix
 
@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import me.unique.map.unique.R
 import media.createImageFile
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,10 +47,6 @@
     private val groupId: Int get() = requireArguments().getInt("groupId")
     private var onCallBack: () -> Unit = {}
     /**
-     * Set by the picker callback and read later by uploadImage when the file part is built.
-     */
-    private var imageUri: Uri?=null
-    /**
      * Assigned in onCreateView, so onViewCreated and later code can use it; touching it before
      * then throws.
      */
@@ -67,16 +62,13 @@
         private const val DEFAULT_VALUE = 0
     }
     /**
-     * Must be registered while the fragment is being constructed. The picked Uri is stored and
-     * uploaded for the group; it becomes null, and nothing is uploaded, if the result carries no data.
+     * Must be registered while the fragment is being constructed. The picked Uri is handed
+     * directly to uploadImage; nothing is uploaded if the result carries no data.
      */
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        imageUri=(result.data?.data)
-        // groupId is sent as a plain request body built from its decimal string, so 42 becomes
-        // "42".
-        imageUri?.let { uploadImage(groupId.toString().toRequestBody()) }
+        result.data?.data?.let { uri -> uploadImage(uri) }
     }
 
 
@@ -141,11 +133,18 @@
 
         }
 
-    private fun uploadImage(groupIdRB: RequestBody) {
+    /**
+     * Turns the picked image into a file part and uploads it for this sheet's group. The Uri is
+     * not kept afterwards.
+     */
+    private fun uploadImage(uri: Uri) {
+        // groupId is sent as a plain request body built from its decimal string, so 42 becomes
+        // "42". It is built before the attachment check, so missing arguments always fail here.
+        val groupIdRB = groupId.toString().toRequestBody()
         // createImageFile gets its context from requireContext(), which throws if the fragment is
         // not attached.
         checkIfFragmentAttached {
-            val imageFile = createImageFile(requireContext(),"imageFile" ,imageUri)
+            val imageFile = createImageFile(requireContext(), "imageFile", uri)
             viewModel.uploadGroupImage(groupIdRB,imageFile)
         }
 
